The touch overlay reformats its x/y/send-count readout on every recomposition. That costs two String.format calls and a string build each time, even when the panel recomposes only because a captured value such as sliderValue changed. The text should only be rebuilt when a displayed number actually changes.

Today the body reads xState, yState and sendCount, formats the two floats with String.format("%.2f", ...) and concatenates the line through camera.StringConcat.builder, all unconditionally. String.format is costly: it builds a Formatter, parses the pattern and allocates a boxed argument array each time. This panel is re-invoked whenever any captured field differs. sliderValue is one of those fields, and it probably moves continuously while a slider elsewhere is dragged. Each of those passes pays for the formatting even though x, y and the count are unchanged.

The file already has a pattern for this. Each pointer handler sits in its own replace group, checks its inputs with composer.changedFloat / changedInstance, and rebuilds only when something differs or the slot holds the empty sentinel. I apply the same pattern to the readout string. It gets a replace group keyed on changedFloat(xValue), changedFloat(yValue) and changed(Integer.valueOf(sent)). I prefer this to replacing String.format with hand-rolled rounding. Hand-rolled rounding would risk changing the locale-dependent separator and digits, while this keeps the exact same formatting call.

One subtlety: the three state reads must stay outside the conditional block. They run on every pass, so the panel stays subscribed to the states and still recomposes when a finger moves. Only the formatting is skipped. The empty sentinel is needed earlier now, so its declaration moves up ahead of the readout group and is shared by the handler groups below. The readout keeps the same order of formatting x then y, and the same text, colour, size and weight arguments. One edge case is that a locale change with identical values would not reformat. On Android, a locale change probably recreates the composition anyway, so the slot starts empty and the text is rebuilt.

Example: with x 0.25, y 0.5 and 3 sends, both versions show "x: 0.25   y: 0.50   发送: 3". If the parent then recomposes with only sliderValue changed, the present lines run two String.format calls and a builder. The new lines do three comparisons and reuse the remembered string. A test should pin that the text updates when any one of the three values changes, and that it stays identical when only sliderValue changes.

@@ -123,21 +123,34 @@
         y0.Spacers.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
         app.animation.Texts.text("点击或滑动绿框产生波纹", null, h2.Graphics.color(4289374890L), DimensionsKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
         y0.Spacers.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
-        Object[] xArgs = new Object[1];
         o1.AnimState xState = this.xState;
-        xArgs[0] = xState.getFloatValue();
-        // String.format without a Locale uses the default locale, so the decimal separator in the
-        // readout follows it. For example, 0.5 becomes "0.50" in an English locale.
-        String xText = String.format("%.2f", Arrays.copyOf(xArgs, 1));
-        Object[] yArgs = new Object[1];
         o1.AnimState yState = this.yState;
-        yArgs[0] = yState.getFloatValue();
-        String yText = String.format("%.2f", Arrays.copyOf(yArgs, 1));
         o1.Disposable sendCount = this.sendCount;
+        // The states are read on every pass so that any change to them still invalidates this
+        // panel; only the formatting below is skipped when the values are unchanged.
+        float xValue = xState.getFloatValue();
+        float yValue = yState.getFloatValue();
         int sent = sendCount.getIntValue();
-        // Builds a single line of the form "x: 0.25   y: 0.50   发送: 3" from the two formatted
-        // values and the current send count.
-        app.animation.Texts.text(camera.StringConcat.builder("x: ", xText, "   y: ", yText, "   发送: ").append(sent).toString(), null, h2.Graphics.color(4282711876L), DimensionsKt.sp(16), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        Object empty = o1.l_2.a;
+        composer.startReplaceGroup(-1803150221);
+        boolean readoutInvalid = composer.changedFloat(xValue) | composer.changedFloat(yValue) | composer.changed(Integer.valueOf(sent));
+        Object readout = composer.rememberedValue();
+        if (readoutInvalid || readout == empty) {
+            Object[] xArgs = new Object[1];
+            xArgs[0] = xValue;
+            // String.format without a Locale uses the default locale, so the decimal separator in the
+            // readout follows it. For example, 0.5 becomes "0.50" in an English locale.
+            String xText = String.format("%.2f", Arrays.copyOf(xArgs, 1));
+            Object[] yArgs = new Object[1];
+            yArgs[0] = yValue;
+            String yText = String.format("%.2f", Arrays.copyOf(yArgs, 1));
+            // Builds a single line of the form "x: 0.25   y: 0.50   发送: 3" from the two formatted
+            // values and the current send count.
+            readout = camera.StringConcat.builder("x: ", xText, "   y: ", yText, "   发送: ").append(sent).toString();
+            composer.updateRememberedValue(readout);
+        }
+        composer.end(false);
+        app.animation.Texts.text((String) readout, null, h2.Graphics.color(4282711876L), DimensionsKt.sp(16), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         // Wraps the touch area in a box that takes the remaining column height and fills the
         // width, with vertical padding of 10.
         app.video.overlay.Modifier areaPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(y0.ColumnModifiers.expand(modifierCompanion), 1.0F), 0.0F, 10, 1);
@@ -171,7 +184,6 @@
         float sliderValue = this.sliderValue;
         boolean tapInvalid = scopeChanged | composer.changedFloat(sliderValue);
         Object tapHandler = composer.rememberedValue();
-        Object empty = o1.l_2.a;
         o1.MutableState paramsState = this.paramsState;
         y1.FrameBuffer frameBuffer = this.modifier;
         o1.LongState boundsState = this.boundsState;
